Once the pass, fail and N/A rule counts of a policy result have been read, giving that result a different list of rule results does not change them. They go on describing the old rules until something happens to recalculate the compliance percentage, so the right answer depends on the order in which callers ask. A report can then show counts that contradict the rules beside them. The three counts should always be worked out anew after the rule list is replaced, whatever is read first. Percentages, count formatting and the treatment of other result types should stay as they are.

The three count getters each look at a cached string, and only when that string is null do they call calculateCompliancePercentage, throw away the percentage it returns, and hand back the string it has filled in on the way. The counts are therefore a by-product of a method whose name and return value are about something else. That works for the first read and becomes fragile from the second one on.

The fault itself sits in resetPolicyResultValues. It sets m_resultType and m_policyCompliancePercentage to null and stops there. The fields m_passedRulesCount, m_failedRulesCount and m_naRulesCount keep their text. The comment in setPolicyRuleResults says as much: the cached result type and percentage are cleared so they are recomputed from the new list, and the counts are not mentioned.

Take a summary with 3 passing, 1 not applicable and 2 failing rules. Reading the counts gives "3", "2" and "1" for passed, failed and N/A. Now the list is replaced by one with two passing rules. Under the present code the strings are not null, so the getters still say "3", "2" and "1", six rules in all for a policy that holds two. If calculateCompliancePercentage runs in between, the same getters say "2", "0" and "0". The answer depends on call history, which is the real defect.

The controller reads the compliance percentage before it reads the counts, so that path probably refreshes them by luck and does not show the problem. I don't want correctness to rest on that order, because any caller that wants only the counts would be just as entitled to a right answer.

The smallest remedy is to null the three strings in the reset as well. It would cure the symptom, but it leaves three fields that must be remembered together and getters that run a percentage calculation for its side effect. The omission came about because the derived state is spread over several fields, so I prefer to make it one thing: a single map, m_ruleCounts, from result type to number of rules. It is either null or complete, and there is one assignment to clear it.

An EnumMap suits this well. PolicyResultType is already used as an enum in the switch, and the map replaces that whole switch, with its three counters and its empty default branch, by one short loop in countRuleResults. A type that never occurs simply has no entry, and getRuleCount turns that absence into zero, so the count getters never have to deal with a missing value.

I also consider dropping the cache altogether and counting on every read. That would be simpler still, but three getters called in a row would walk the rules three times, asking each rule for its result every time, and I don't know how costly that question is. Keeping the counts lazily cached preserves the present cost profile: one pass serves all three.

calculateCompliancePercentage has to keep one property that is easy to lose. Today it always walks the current list, whether or not the strings are filled, and refreshes them. A caller's list is held by reference, since setPolicyRuleResults assigns it directly, so someone can still alter it from outside and call this method to get a current figure. I therefore have it assign a fresh result from countRuleResults unconditionally, not go through the lazy check. The count getters then see the refreshed numbers, as they do now.

The total needs care too. The present loop increments totalRuleCount for every rule, including result types other than FAIL, PASS and NOT_APPLICABLE. Summing only the three named counts would change the percentage for such rules. Taking the size of the rule list keeps the total exactly as it is. With one pass, one fail and one rule of some other type, the total is 3 and the percentage about 33.33 under both versions, while the displayed counts remain "1", "1" and "0". I carry the explanation of that over beside the total.

The order of the checks that follow matters, as their comment states: no rules gives 100, all N/A gives -1, all pass gives 100, and the rest is (pass + N/A) / total * 100. I keep the local names those checks use, so the arithmetic has no reason to move. The failing count is not an input to it, so it needs no local variable any more; it lives in the map and is read only for display.

Formatting stays with DecimalFormat and the "#" pattern, applied when a count is read and not when it is computed. String.valueOf looks tempting, but DecimalFormat follows the default locale, so swapping it could alter digits for some users. For an ordinary locale, zero still comes out as "0". An empty list also still gives "0" for all three, because the map is empty and every lookup falls back to zero.

A rule whose result type is null fails today with a NullPointerException at the switch. EnumMap rejects a null key on put with the same exception, so counting still fails in that case and does not quietly skip the rule. One consequence differs: since the counts are now cleared along with the rest, reading a count after such a rule has arrived fails again, where the old strings would have been returned. I think that is right, because those strings describe rules the summary no longer holds in that form. The map is assigned only after the loop completes, so a half-filled tally is never kept.

Two comments would otherwise go stale. The one in setPolicyRuleResults has to include the rule counts among what is cleared, and the one in addPolicyRuleResult speaks of count strings that no longer exist as stored state. The field comment also needs to cover a map as well as a display string. The public getters keep their names and their String return type, so the callers need nothing.

A test should first pin the order problem: read all three counts, replace the list, and read them again without touching the percentage, expecting the new numbers. Next to it I want the mixed case of 3, 1 and 2 giving about 66.67, the all-N/A list giving -1.0f, and the empty list giving 100 with three "0" counts. One more should change the supplied list from outside, call calculateCompliancePercentage, and check that the counts follow, since that is the behaviour a later tidy-up would be most likely to break.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PolicyResultSummary object contains the results for a single policy.
@@ -27,13 +29,11 @@
     private PolicyCategoryID    m_policyCategoryID;
     private PolicyResultType    m_resultType;
     /**
-     * Derived display strings. null means "not computed yet" and triggers lazy calculation in the
-     * getters.
+     * Derived values. null means "not computed yet" and triggers lazy calculation in the getters.
+     * The rule counts hold one entry for each result type that occurs among the rules.
      */
     private String              m_policyCompliancePercentage;
-    private String              m_passedRulesCount;
-    private String              m_failedRulesCount;
-    private String              m_naRulesCount;
+    private Map<PolicyResultType, Integer> m_ruleCounts;
     private NodeID              m_nodeID;
 
     /**
@@ -189,7 +189,8 @@
             throw new IllegalArgumentException("Policy rule results cannot be null.");
         }
 
-        // Clears the cached result type and percentage so they are recomputed from the new list.
+        // Clears the cached result type, percentage and rule counts so they are recomputed from
+        // the new list.
         m_policyRuleResults = policyRuleResults;
 
         // Reset the calculated values if needed.
@@ -208,8 +209,7 @@
             throw new IllegalArgumentException("Policy rule result cannot be null.");
         }
 
-        // The percentage is recomputed eagerly on every add. This also refreshes the pass, fail
-        // and N/A count strings.
+        // The percentage is recomputed eagerly on every add. This also refreshes the rule counts.
         m_policyRuleResults.add(ruleResult);
 
         // Reset the calculated values if need.
@@ -346,31 +346,17 @@
 
     public String getPassedRulesCount()
     {
-        // The counts are filled only as a side effect of calculateCompliancePercentage. Its
-        // returned percentage is discarded here.
-        if (m_passedRulesCount == null)
-        {
-            calculateCompliancePercentage();
-        }
-        return m_passedRulesCount;
+        return formatRuleCount(PolicyResultType.PASS);
     }
 
     public String getFailedRulesCount()
     {
-        if (m_failedRulesCount == null)
-        {
-            calculateCompliancePercentage();
-        }
-        return m_failedRulesCount;
+        return formatRuleCount(PolicyResultType.FAIL);
     }
 
     public String getNARulesCount()
     {
-        if (m_naRulesCount == null)
-        {
-            calculateCompliancePercentage();
-        }
-        return m_naRulesCount;
+        return formatRuleCount(PolicyResultType.NOT_APPLICABLE);
     }
 
     /**
@@ -381,54 +367,15 @@
      */
     public Float calculateCompliancePercentage()
     {
-        int totalPassRuleCount = 0;
-        int totalFailRuleCount = 0;
-        int totalNARuleCount = 0;
-        int totalRuleCount = 0;
+        // Always count afresh, since the caller may still hold and change the rule list.
+        m_ruleCounts = countRuleResults();
+
+        int totalPassRuleCount = getRuleCount(PolicyResultType.PASS);
+        int totalNARuleCount = getRuleCount(PolicyResultType.NOT_APPLICABLE);
+        // Every rule counts toward the total, including result types outside FAIL, PASS and
+        // NOT_APPLICABLE. Such rules lower the percentage without appearing in any displayed count.
+        int totalRuleCount = m_policyRuleResults.size();
         float percentage = 0.0f;
-
-        if (!m_policyRuleResults.isEmpty())
-        {
-            for (PolicyRuleResultSummary ruleResult : m_policyRuleResults)
-            {
-                PolicyResultType ruleResultType = ruleResult.getPolicyResultType();
-
-                // Every rule counts toward the total, including result types outside FAIL, PASS
-                // and NOT_APPLICABLE. Such rules lower the percentage without appearing in any
-                // count.
-                ++totalRuleCount;
-
-                switch (ruleResultType)
-                {
-                    case FAIL:
-                    {
-                        ++totalFailRuleCount;
-                        break;
-                    }
-
-                    case PASS:
-                    {
-                        ++totalPassRuleCount;
-                        break;
-                    }
-
-                    case NOT_APPLICABLE:
-                    {
-                        ++totalNARuleCount;
-                        break;
-                    }
-
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-
-        m_passedRulesCount = new DecimalFormat("#").format(totalPassRuleCount);
-        m_failedRulesCount = new DecimalFormat("#").format(totalFailRuleCount);
-        m_naRulesCount = new DecimalFormat("#").format(totalNARuleCount);
 
         // The order of checks matters. No rules gives 100, all N/A gives -1, all pass gives 100,
         // and anything else gives (pass + N/A) / total * 100. For example, 3 pass, 1 N/A and 2
@@ -489,5 +436,43 @@
     {
         m_resultType = null;
         m_policyCompliancePercentage = null;
+        m_ruleCounts = null;
+    }
+
+    /**
+     * Counts the current rule results by result type.
+     */
+    private Map<PolicyResultType, Integer> countRuleResults()
+    {
+        Map<PolicyResultType, Integer> counts =
+            new EnumMap<PolicyResultType, Integer>(PolicyResultType.class);
+
+        for (PolicyRuleResultSummary ruleResult : m_policyRuleResults)
+        {
+            PolicyResultType ruleResultType = ruleResult.getPolicyResultType();
+            Integer count = counts.get(ruleResultType);
+
+            // A rule with a null result type throws NullPointerException here.
+            counts.put(ruleResultType, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    private int getRuleCount(PolicyResultType resultType)
+    {
+        // Counted on first read, then cached until the rule list changes.
+        if (m_ruleCounts == null)
+        {
+            m_ruleCounts = countRuleResults();
+        }
+
+        Integer count = m_ruleCounts.get(resultType);
+        return count == null ? 0 : count;
+    }
+
+    private String formatRuleCount(PolicyResultType resultType)
+    {
+        return new DecimalFormat("#").format(getRuleCount(resultType));
     }
 }
